InnerJoinCriterion can only restrict the root of the parent path. A query on grandchild records cannot be narrowed by a condition on the intermediate parent, so callers must load too much and filter in memory.

Also, only the root's custom table is joined. When a lower parent keeps its lookup key in its custom table, the SQL names an alias that was never joined.

Wanted: every entity on the path can be restricted, and every parent's custom table can be used. Root restrictions, and the SQL for paths without intermediate custom tables, must stay as they are.

The criterion walks `parentPath` from the entity closest to the target up to the root. For each step it joins the parent table under the alias `P` plus the index. When the field has a refer table, the join goes through that table under `R` plus the index. Otherwise the parent is joined directly on the child's lookup key, which is resolved through `getColumn(childDef, childAlias, childCustomAlias, ...)`. After each step the loop moves up. It makes the parent the new child, with `childCustomAlias` set to `alias + "C"`.

After the loop, only the root's custom table is left-joined, as `P0C`. All restrictions kept in `mainRestrictions` are then rendered against `rootDef`, `P0` and `P0C`. So there is just one place where conditions can be attached: the top of the path.

This causes two problems. The first is a gap. The retrievers build paths several levels deep; the sub-entity retriever keeps appending steps to the path it inherits. Yet a condition can only be placed on the root. With a path of Order → Item and a target of Detail, there is no way to ask only for details whose item meets some condition.

The second is a real fault. Take the path [Order, Item], where Item has a custom table. On the first iteration, i = 1, the loop joins Item as `P1` and sets `childCustomAlias` to "P1C". On the next iteration, i = 0, it joins Order `P0` on `getColumn(Item, "P1", "P1C", lookupKey)`. If that lookup key is a custom field of Item, `getColumn` probably returns a `P1C.` column. Nothing ever joined `P1C`, so the statement fails. Only `P0C` is ever joined.

I fix both problems together, because the fix for the second is what the first needs. Restrictions on an intermediate level will often touch custom fields, so every level needs its custom alias joined.

For the joins, I move the custom-table left join into the loop, right after the parent table of each step. The join must come before the ON clause of the next step, because SQL only lets an ON clause refer to tables already joined. So the join cannot stay after the loop. The root is the last step the loop handles. Its join text, " LEFT JOIN <custom> P0C ON P0C.ID = P0.ID", therefore lands at the same place in the statement as today. For paths whose lower parents have no custom table, the SQL stays identical.

The custom tables are keyed by the same ID as the product table, so the extra left joins cannot multiply rows. At worst they add a table whose columns go unused.

For restrictions, I replace the single list with lists keyed by path level, where 0 is the root. `addMainRestriction` keeps its name and signature, because the codelist and collection retrievers call it. It stores at level 0 and, as today, silently ignores null. A new public method takes a level and a restriction. It rejects levels outside the path with an `IllegalArgumentException`. A wrong level is a caller bug that would otherwise produce a condition on an alias that does not exist.

I do not run that check for `addMainRestriction`. It never checked the path before, and it is called before any SQL is built. A per-level map is simpler than adding restriction slots to `PathInfo`. `PathInfo` is shared: the sub-entity retriever copies the same path list into each child retriever, so restrictions stored on a step would leak into unrelated queries.

Conditions are emitted by walking the levels from 0 upward. For each level, the restrictions are rendered with `toSQL(this, levelDef, "P" + i, "P" + i + "C")`, using the same call shape as today's root conditions. Root restrictions therefore come first and keep their order, and the condition list for existing callers does not change.

One edge case differs. With an empty path, the old tail called `parentPath.get(0)` and always failed. Now both loops simply do nothing. No caller builds an empty path, since the sub-entity retriever always adds its own step, so nothing that works today changes. The class comment currently says main restrictions apply to the root and the others to the child. I extend it to cover per-level restrictions, and I reword the `appendJoins` comment to mention the custom joins.

A test should cover four things. First, a one-step path with a root custom table must give exactly the old SQL, with P0C joined last. Second, for the path [Order, Item] where Item has a custom table, the `P1C` left join must appear before the `P0` join. Third, a restriction added at level 1 must be rendered with `P1`/`P1C` after the root restrictions. Fourth, levels -1 and `parentPath.size()` must be rejected.

@@ -5,17 +5,20 @@
 import com.core.cbx.data.exception.DataException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A query on child records, joined up to the root records through the parent path. The main
- * restrictions apply to the root entity, the others to the child entity.
+ * restrictions apply to the root entity, path restrictions to the entity at their level of the
+ * path (0 being the root), the others to the child entity.
  */
 public class InnerJoinCriterion extends Criterion {
     private final List<PathInfo> parentPath;
-    private final List<Restriction> mainRestrictions = new ArrayList<Restriction>();
+    private final Map<Integer, List<Restriction>> pathRestrictions = new HashMap<Integer, List<Restriction>>();
 
     /**
      * One step of the path: an entity and its field that leads to the next entity.
@@ -44,14 +47,36 @@
     }
 
     public void addMainRestriction(Restriction restriction) {
-        if (restriction != null) {
-            mainRestrictions.add(restriction);
+        addRestriction(0, restriction);
+    }
+
+    /**
+     * Adds a restriction on the entity at the given level of the parent path, 0 being the root.
+     */
+    public void addPathRestriction(int level, Restriction restriction) {
+        if (level < 0 || level >= parentPath.size()) {
+            throw new IllegalArgumentException("Path level " + level + " is outside the parent path of size "
+                    + parentPath.size());
         }
+        addRestriction(level, restriction);
+    }
+
+    private void addRestriction(int level, Restriction restriction) {
+        if (restriction == null) {
+            return;
+        }
+        List<Restriction> restrictions = pathRestrictions.get(level);
+        if (restrictions == null) {
+            restrictions = new ArrayList<Restriction>();
+            pathRestrictions.put(level, restrictions);
+        }
+        restrictions.add(restriction);
     }
 
     /**
      * Each parent table joins on the lookup key of the field below it; a many-to-many field joins
-     * through its refer table, whose key column then gives the lookup key of the child.
+     * through its refer table, whose key column then gives the lookup key of the child. Each parent's
+     * custom table is left-joined right after it, so the next level and the path restrictions can use it.
      */
     @Override
     protected void appendJoins(StringBuilder sql, List<String> selects, List<String> conditions)
@@ -74,16 +99,25 @@
                         .append(" ON ").append(alias).append(".ID = ")
                         .append(getColumn(childDef, childAlias, childCustomAlias, fieldDef.getEntityLookupKey()));
             }
+            String customTable = step.getEntityDef().getCustomTableName();
+            if (StringUtils.isNotEmpty(customTable)) {
+                sql.append(" LEFT JOIN ").append(customTable).append(' ').append(alias).append("C ON ")
+                        .append(alias).append("C.ID = ").append(alias).append(".ID");
+            }
             childDef = step.getEntityDef();
             childAlias = alias;
             childCustomAlias = alias + "C";
         }
-        EntityDefinition rootDef = parentPath.get(0).getEntityDef();
-        if (StringUtils.isNotEmpty(rootDef.getCustomTableName())) {
-            sql.append(" LEFT JOIN ").append(rootDef.getCustomTableName()).append(" P0C ON P0C.ID = P0.ID");
-        }
-        for (Restriction restriction : mainRestrictions) {
-            conditions.add(restriction.toSQL(this, rootDef, "P0", "P0C"));
+        for (int i = 0; i < parentPath.size(); i++) {
+            List<Restriction> restrictions = pathRestrictions.get(i);
+            if (restrictions == null) {
+                continue;
+            }
+            EntityDefinition levelDef = parentPath.get(i).getEntityDef();
+            String alias = "P" + i;
+            for (Restriction restriction : restrictions) {
+                conditions.add(restriction.toSQL(this, levelDef, alias, alias + "C"));
+            }
         }
     }
 }
